The two alert parsers say simple things in roundabout ways. Every field of the plain JSON response is read by repeating the same quote-stripping expression, sometimes twice for the same field. The severity guards compare a String with null and an Integer with "" and null, so they look protective but can never fail. Tag values and instance segments are joined with '>' by hand-built loops. Readers cannot tell real checks from dead ones, and changes are easy to get wrong. The parsers should express each of these intentions plainly, with exactly the same alerts produced as today.

The plain JSON parser reads every field of a "data" element with the expression String.valueOf(jsonObj.get(name)).replace("\"", ""). It appears about twenty times, and several fields are read twice. aType is read once for the Behavior check and again inside the constructor call. sev and pSev are read once into strings and then read again to feed getAlertSeverity. rName is read at the top of the loop and reassigned from the same expression just before the Alert_Data is built. The intent is one thing, the field's text without quotes, so I want one private static helper that holds exactly that expression, and I want each value read once and reused.

The helper has to keep the current expression as it is. I considered getAsString on the element instead, but it behaves differently in ways that would change results. It unescapes sequences that toString keeps. It throws on a missing field, where today we get the text "null". It also throws on objects and arrays, and fields like dVectors or conInfo may well arrive as objects. String.valueOf of a null JsonElement gives "null", and of any element gives its JSON text, so keeping String.valueOf and replace inside the helper means every field yields byte-for-byte the same string as before. The comment that explains the quote stripping then points at the helper rather than at String.valueOf.

With the values read once, several leftovers go away. The Behavior check applies replace("\"", "") to alerttype again, which has already been stripped, so the call is pointless. The constructor applies replace to Tier and Server, which come from the already stripped vector, so those calls do nothing either. getAlertSeverity receives the same text that severity and prevseverity already hold, so I pass those variables. The second read of rName assigns the value it already has, so that line goes.

The severity guard in the plain parser is !(severity.isEmpty()) && !(prevseverity.isEmpty()) && !(severity.equalsIgnoreCase(null)) && !(prevseverity.equalsIgnoreCase(null)). String.equalsIgnoreCase(null) always returns false, so the last two terms are always true, and the guard is really just the two isEmpty tests. I keep those two tests and drop the rest. The comment above the guard, which says a missing field arrives as "null", passes the check and maps to -1, stays accurate.

The vector handling calls vector.split(">") three times: once for the length test and once for each of Tier and Server. I split once into an array and use it for all three. The later response time check also splits vector, but that line sits next to the Helper rebuild and only runs after the alert is built, so I leave it alone.

One read I deliberately leave as it is, and that is mcSatisfiedGGV. It is split on ':' before the quotes are stripped. For a value like "12:" the current code splits "\"12:\"" into "\"12" and "\"", so the length is 2 and graId becomes the empty string. If the helper stripped the quotes first, "12:" would split into a single element, because String.split drops trailing empty strings, and the alert would be skipped. That is a real behavioural difference, so this field keeps its own split followed by per-part stripping, and the existing comment about stripping after the split stays true.

The TSDB parser has a guard of its own: !(severity.equals("")) && !(prevseverity.equals("")) && !(severity.equals(null)) && !(prevseverity.equals(null)). Both values come from Integer.parseInt, which returns an int that gets boxed, so they are never null, and an Integer never equals a String. The condition is always true, and its else branch, which logs "Severity is either null or blank.", can never run. The real protection is parseInt itself, as the comment above it already says: a null or non-numeric severity throws NumberFormatException and the per-event catch skips the event. I remove the guard together with its unreachable else. The inner if(severity > prevseverity) is already indented one level deeper than the statements around it, so the body keeps its current layout, and no log line that could actually be emitted disappears.

The Behavior check in the TSDB parser calls alertType.replace("\"", "") on the literal "Capacity". There are no quotes to remove, so the call is only noise and I drop it. The comment explaining that this check lets every event through stays correct.

Next is the tag join. Today the loop branches on i==0 to decide whether to prefix a '>'. A StringJoiner with ">" as delimiter says that directly. Concatenating a null tag value with += produces "null", and String.valueOf on the same value produces "null" too, so what goes into the joiner matches what went into the string before.

The two debug lines inside the loop print the partial vector, with a different message for the first tag. I keep both messages exactly and pass vectorJoiner.toString() rather than the joiner object. Log4j may format parameters after the call returns, and a mutable joiner could by then show a later state. After the loop, vector takes the joined text.

The instance segments are built by a similar loop that branches on h==2. That loop only runs when vecs.length > 2, and there String.join(">", Arrays.copyOfRange(vecs, 2, vecs.length)) gives the same text. This needs imports for java.util.Arrays and java.util.StringJoiner, both from the standard library.

Two examples show that the output is unchanged. A plain element with sev "Major", pSev "Minor", vName "T1>S1", rName "R" and aType "Capacity" produces, before and after, an alert with tier T1, server S1, severity 2 over 1, rule name R, and fields read from the same stripped texts. An element with no pSev gives "null" for that field both times and takes the same path through getAlertSeverity. On the TSDB side, tags A, B, C give vector "A>B>C" both ways, with server B and Inst "C". Tags T, S, I1, I2 give server "S" and Inst "I1>I2". A single tag T gives server "*" and an empty Inst, exactly as before.

The public surface does not change. fetchAlerts, jsonparser and jsonparserTSDB keep their signatures and their exception behaviour, AlertGetter still constructs the class through AlertSimmulator, and the engine test still calls fetchAlerts with the same arguments and gets the same list. The helper is private static, so no other class can depend on it.

A test should pin down that a missing field reads as "null", and that a quoted value containing escaped quotes loses every quote character. It should check that an mcSatisfiedGGV of "12:" still yields an alert with an empty graph id, and that a Behavior alert whose rule name lacks LIB is still dropped. For the TSDB path it should cover events with one, two and four tags and check the resulting vector, server and Inst, plus an event with a non-numeric severity, which should be skipped while the events after it are kept.

@@ -28,7 +28,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -84,23 +86,23 @@
       for(int i=0;i<jsonArray.size();i++)
       {                 
         JsonObject jsonObj = (JsonObject)jsonArray.get(i);
-        // String.valueOf of a JSON string keeps its quotes, so each field is stripped of them; a
-        // missing field becomes the text "null".
-        String alerttype=String.valueOf(jsonObj.get("aType")).replace("\"", "");
-        String rName = String.valueOf(jsonObj.get("rName")).replace("\"", "");
+        // Each field is read once through fieldText, which strips every double quote from the
+        // field's JSON text; a missing field becomes the text "null".
+        String alerttype=fieldText(jsonObj, "aType");
+        String rName = fieldText(jsonObj, "rName");
         
         // Keeps every non-Behavior alert, and keeps a Behavior alert only when its rule name
         // contains "LIB".
-        if(!alerttype.replace("\"", "").equalsIgnoreCase("Behavior") || Pattern.matches(".*LIB.*", rName)){
+        if(!alerttype.equalsIgnoreCase("Behavior") || Pattern.matches(".*LIB.*", rName)){
             
-           String severity=String.valueOf(jsonObj.get("sev")).replace("\"", "");
- 	   String prevseverity=String.valueOf(jsonObj.get("pSev")).replace("\"", "");
+           String severity=fieldText(jsonObj, "sev");
+ 	   String prevseverity=fieldText(jsonObj, "pSev");
  	 
  	   // A missing sev or pSev arrives as the text "null", which passes this check and then maps
  	   // to -1 below.
- 	   if(!(severity.isEmpty())  && !(prevseverity.isEmpty()) && !(severity.equalsIgnoreCase(null))  && !(prevseverity.equalsIgnoreCase(null))){ 	
-  	    Integer sev=alertConstants.getAlertSeverity(String.valueOf(jsonObj.get("sev")).replace("\"", ""));
-  	    Integer psev=alertConstants.getAlertSeverity(String.valueOf(jsonObj.get("pSev")).replace("\"", ""));
+ 	   if(!severity.isEmpty() && !prevseverity.isEmpty()){ 	
+  	    Integer sev=alertConstants.getAlertSeverity(severity);
+  	    Integer psev=alertConstants.getAlertSeverity(prevseverity);
    	    // Major (2) over Minor (1) is kept and Minor over Major is dropped; since Info maps to 6,
    	    // a change from Critical to Info is also kept.
    	    if(sev>psev){//get alerts with  alert sev > prev sev
@@ -110,17 +112,17 @@
 	            if(s.length > 1){
 	              String groId = s[0].replace("\"", "");
 	              String graId = s[1].replace("\"", "");
-	              String vector=String.valueOf(jsonObj.get("vName")).replace("\"", "");
+	              String vector=fieldText(jsonObj, "vName");
 	              // A vector without a server segment skips only this alert.
-	              if(vector.split(">").length < 2) continue;
-	              String Tier=vector.split(">")[0];
-		      String Server=vector.split(">")[1];
+	              String[] vecParts=vector.split(">");
+	              if(vecParts.length < 2) continue;
+	              String Tier=vecParts[0];
+		      String Server=vecParts[1];
 		      
-			  rName = String.valueOf(jsonObj.get("rName")).replace("\"", "");
 			  // The alert time is parsed with Constants.INPUTFORMAT, and the API name is joined to
 			  // the testRun setting as "api##testRun".
-			  Alert_Data alert_data = new Alert_Data(String.valueOf(jsonObj.get("aId")).replace("\"", ""),String.valueOf(jsonObj.get("aType")).replace("\"", ""), sev, String.valueOf(jsonObj.get("status")).replace("\"", ""),TimeMorpher.dateToMillis(String.valueOf(jsonObj.get("aTime")).replace("\"", ""), Constants.INPUTFORMAT),String.valueOf(jsonObj.get("aMsg")).replace("\"", ""),Tier.replace("\"", ""),vector,  Server.replace("\"", ""), String.valueOf(jsonObj.get("av")).replace("\"", ""), String.valueOf(jsonObj.get("conInfo")).replace("\"", ""), String.valueOf(jsonObj.get("dVectors")).replace("\"", ""), 
-	            			  String.valueOf(jsonObj.get("gType")).replace("\"", ""), String.valueOf(jsonObj.get("inst")).replace("\"", ""), groId, graId,  psev,rName,constants.API.trim()+ "##"+testRun, null);//groupid,graphid,prevseverity,ruleName
+			  Alert_Data alert_data = new Alert_Data(fieldText(jsonObj, "aId"),alerttype, sev, fieldText(jsonObj, "status"),TimeMorpher.dateToMillis(fieldText(jsonObj, "aTime"), Constants.INPUTFORMAT),fieldText(jsonObj, "aMsg"),Tier,vector,  Server, fieldText(jsonObj, "av"), fieldText(jsonObj, "conInfo"), fieldText(jsonObj, "dVectors"), 
+	            			  fieldText(jsonObj, "gType"), fieldText(jsonObj, "inst"), groId, graId,  psev,rName,constants.API.trim()+ "##"+testRun, null);//groupid,graphid,prevseverity,ruleName
 			  // A response time alert whose vector has only tier and server gets a fuller vector
 			  // from Helper, and vName is overwritten to match.
 			  if(alert_data.getId().equals(constants.responseTimeMetricId) && vector.split(">").length == 2 ) {
@@ -146,6 +148,15 @@
   return alerts;
   }
   
+  /**
+   * Returns the JSON text of one field of an alert object with every double quote removed. A
+   * missing field gives the text "null", and a non-string field gives its JSON text.
+   */
+  private static String fieldText(JsonObject jsonObj, String name)
+  {
+    return String.valueOf(jsonObj.get(name)).replace("\"", "");
+  }
+
   /**
    * Maps the response onto EventResponse and reads only the first filtered-event group. If loading
    * the filter rules fails, the rule set stays empty and no alert is filtered out. An error on one
@@ -182,7 +193,7 @@
 	   {
 		   try{
 		   String rName = event.getRuleName();
-		   if(alertType.replace("\"", "").equalsIgnoreCase("Behavior")&& !Pattern.matches(".*LIB.*", rName))
+		   if(alertType.equalsIgnoreCase("Behavior") && !Pattern.matches(".*LIB.*", rName))
 			   continue;
 		   logger.debug("Alert type is not Behaviour. {}",alertType);
 		  
@@ -193,8 +204,7 @@
 			
 		   logger.debug("Severity: {} | Preseverity: {} | Metrics: {} | Id: {}",severity,prevseverity,event.getMetrics(),event.getId());
 		   	
-		   if(!(severity.equals("")) && !(prevseverity.equals("")) && !(severity.equals(null))  && !(prevseverity.equals(null)))
-		   { 	
+		   // parseInt never yields null, so both severities are set from here on.
 			   if(severity > prevseverity)
 			   {//get alerts with alert sev > prev sev
 				  
@@ -217,17 +227,16 @@
 				  if(event.getMetrics().get(0).getSubject().get(0).getTags().size()>0)
 				  {
 					  int subTaglength=event.getMetrics().get(0).getSubject().get(0).getTags().size();
+					  StringJoiner vectorJoiner=new StringJoiner(">");
 					  for(int i=0; i< subTaglength; i++)
 					  {
-						  if(i==0){
-							  vector+=event.getMetrics().get(0).getSubject().get(0).getTags().get(i).getValue();
-							  logger.debug("subTaglength: {} | vector: {}",subTaglength,vector);
-						  }
-						  else {
-						vector+=">"+event.getMetrics().get(0).getSubject().get(0).getTags().get(i).getValue();
-						logger.debug("vector: {} | i: {}",vector,i);
-					  }
-					}
+						  vectorJoiner.add(String.valueOf(event.getMetrics().get(0).getSubject().get(0).getTags().get(i).getValue()));
+						  if(i==0)
+							  logger.debug("subTaglength: {} | vector: {}",subTaglength,vectorJoiner.toString());
+						  else
+							  logger.debug("vector: {} | i: {}",vectorJoiner.toString(),i);
+					  }
+					  vector=vectorJoiner.toString();
 					  
 					  // One segment gives server "*", and two segments give the second as server.
 					  // With more segments, the second is the server and the segments from the
@@ -246,16 +255,7 @@
 					  else if(vecs.length > 2)
 					  {
 						  Server=vecs[1];
-						  for(int h=2; h< vecs.length; h++)
-						  {	
-					  		if(h==2)
-							{
-								Inst+=vecs[h];
-							}else {
-								Inst+=">"+vecs[h];
-					  		}
-					  
-						  }
+						  Inst=String.join(">", Arrays.copyOfRange(vecs, 2, vecs.length));
 					  }
 				    // These fields have no source in the event response and stay empty.
 				    String condInfo="";
@@ -284,10 +284,6 @@
 					  }
 				  }//if tags present
 		  }//if sev > prev severity	
-		}//if severity not blank
-		else {
-			logger.debug("Severity is either null or blank.");
-		}
 	
 	}
 	   catch(Exception e)
